The koi fish recipe screen shows its ingredients as one long comma-separated run of text and the preparation as a single dense paragraph. On a phone this wraps into a wall of Bengali text in which it is hard to find a single ingredient or keep one's place between cooking steps. The screen should instead list each ingredient on its own line with a bullet, and show the preparation as separately numbered steps, numbered in Bengali digits to match the rest of the text. The recipe wording itself must stay exactly as it is, and the title, image and ad keep working as today.

Right now onCreateView calls ingredient.setText and preparation.setText with two long string literals and nothing else. The ingredient literal is a list of twelve items joined by ", " and closed with the Bengali sentence terminator "।". The preparation literal is six sentences, each ended by "।". Because the TextViews get the raw strings, the layout has to wrap them as ordinary paragraphs. The structure that is plainly in the data, list items and steps, is thrown away at display time.

The cause is purely presentational. The content is fine and already carries its own separators, so the fix belongs at the point where the text meets the views. I want to keep both literals character for character. That means the recipe cannot drift while its layout changes, and anyone comparing the text later finds the same wording.

One way suggested by the code would be to rewrite each literal with embedded "\n" characters and bullets by hand. That mixes formatting into content. It would also make the two strings harder to read and to edit, and every future correction to the wording would have to keep the hand-made layout intact. Another option is moving the text into string-array resources. The layout and the resources are shared with the sibling recipe screens, and this task is about this screen only, so I leave the resource side alone. Instead I wrap the two setText arguments in two private formatting helpers, formatIngredients and formatPreparation, and leave the literals untouched inside the calls.

I also considered building a Spannable with BulletSpan. Plain text keeps whatever styling the recipe layout already gives these TextViews, and it needs no extra Android text classes. A "• " prefix per line reads well in Bengali. I keep it to plain strings built with StringBuilder.

Both helpers share a small splitter, splitItems, which takes the text and a literal separator. String.split takes a regular expression. "," and "।" happen to be harmless as regexes, but I quote the separator with Pattern.quote so the helper means what its name says. That needs an import of java.util.regex.Pattern, and the list it returns needs java.util.ArrayList and java.util.List. Each part is trimmed, so the space after every comma does not lead the next line. A trailing "।" is stripped from a part, and empty parts are dropped.

The stripping rule handles the one edge case the literals actually contain. The last ingredient, "আস্ত কাঁচামরিচ ৪-৫টি।", ends with the terminator. Without stripping, the last bullet would carry a stray full stop that no other bullet has. The preparation text ends with "।", but String.split already discards the empty trailing part that splitting on it would leave. So even without dropping empties, there would be no numbered step seven with nothing in it.

formatIngredients joins the items with single newlines, each prefixed by BULLET. formatPreparation numbers the steps from one. It puts a blank line between steps so each step stands apart, and it appends the terminator back to each step because the split removed it. The numbering goes through toBengaliDigits, which turns each ASCII digit of Integer.toString into the character at the same offset from '\u09E6', the Bengali zero. The literals already write quantities as "১০টি" and "৪ টেবিল চামচ", so Western numerals in the step labels would look out of place. Numbers with several digits work the same way, so twelve would become "১২".

Splitting the ingredients on commas only is safe here, because none of the twelve ingredient entries contains a comma of its own. Splitting the preparation on "।" only is equally important. Several steps contain commas, such as "কড়াইতে তেল দিন, গরম হলে মাছ দু’পিঠ ভালো করে ভেজে নিন" and "মশলা কষানোর পর পানি দিন, ফুটে উঠলে মাছ, কাঁচামরিচ ছেড়ে দিন". Those commas must stay inside their step and not break it apart. Using one separator per helper keeps each step whole.

As an example, take the ingredient literal. Today the view shows one wrapped block that begins "বড় কৈ মাছ ১০টি, টক দই ১ টেবিল চামচ, জিরা গুঁড়া…" and ends "…আস্ত কাঁচামরিচ ৪-৫টি।". With the helpers it shows twelve lines. The first is "• বড় কৈ মাছ ১০টি", the second "• টক দই ১ টেবিল চামচ", and the last "• আস্ত কাঁচামরিচ ৪-৫টি", without the trailing terminator.

For the preparation literal, today it is a single paragraph. Afterwards it becomes six numbered steps separated by blank lines. The first is "১. কৈ মাছ ভালো করে ধুয়ে হলুদ, লবণ মাখিয়ে দশ মিনিট রাখুন।". The short third sentence becomes its own step, "৩. কড়াইতে তেল দিন।". The last is "৬. ঝোল ঘন হলে ঘি, গরম মশলা দিয়ে নামিয়ে পরিবেশন করুন।". An empty input would give an empty list and so an empty string. That matches what setText showed before for an empty literal.

Nothing else in the fragment changes. The title still comes from getString(R.string.koifishrecipe7), which the parent recipe list also uses for the action bar title when it creates a new koifishrecipe7. The ad setup, the lifecycle overrides and the Picasso load are untouched. The class name and its no-argument construction stay as they are, so the caller keeps working. The header comment currently says the ingredient and preparation text are filled from literals. That stays true, but it now also has to say that they are laid out as a bulleted list and as numbered steps, so I amend it.

A test should pin down the ingredient view showing exactly twelve bullet lines, with no stray terminator on the last one. It should check that the preparation view has six steps numbered "১." to "৬.", each ending with "।", and that no empty step appears. It should also confirm that a comma inside a step does not split that step. Since the helpers are private, the natural place for this is a fragment test that reads the text from R.id.ingredient and R.id.preparation after the view is created. A check that toBengaliDigits maps 6 to "৬" comes through the step labels indirectly.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fixed koi fish recipe as a Fragment. onCreateView inflates the shared recipe
  * layout. It fills the title from a string resource and the ingredient and preparation text from
- * literals, then starts an asynchronous Picasso load of the dish photo from a fixed URL. A banner
+ * literals, laying the ingredients out one per line with a bullet and the preparation as steps
+ * numbered in Bengali digits, then starts an asynchronous Picasso load of the dish photo from a
+ * fixed URL. A banner
  * ad is requested in the same pass, and its listener shows or hides the ad view depending on the
  * result. The pause, resume and destroy-view overrides pass the fragment lifecycle on to that ad
  * view, and each checks the field for null first because onDestroyView clears it.
@@ -24,7 +26,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class koifishrecipe7 extends Fragment {
+
+    // Bengali sentence terminator; ends every preparation step and the last ingredient.
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
 
     private AdView mAdView;
     TextView title, ingredient, preparation;
@@ -66,12 +76,56 @@
         url = "https://images.example/2012/11/koi-macher-kaliya-201112-juga.jpg";
 
         title.setText(getString(R.string.koifishrecipe7));
-        ingredient.setText("বড় কৈ মাছ ১০টি, টক দই ১ টেবিল চামচ, জিরা গুঁড়া আধা চা চামচ, শুকনা মরিচ গুঁড়া আধা চা চামচ, হলুদ গুঁড়া এক চা চামচ, আদা বাটা এক চা চামচের চার ভাগের এক ভাগ, পেঁয়াজ বাটা ১ টেবিল চামচ, গরম মশলা গুঁড়া এক চা চামচের চার ভাগের এক ভাগ, ঘি আধা চামচ, সয়াবিন তেল ৪ টেবিল চামচ, লবণ স্বাদমতো, আস্ত কাঁচামরিচ ৪-৫টি।");
-        preparation.setText("কৈ মাছ ভালো করে ধুয়ে হলুদ, লবণ মাখিয়ে দশ মিনিট রাখুন। কড়াইতে তেল দিন, গরম হলে মাছ দু’পিঠ ভালো করে ভেজে নিন। কড়াইতে তেল দিন। টক দইয়ের সঙ্গে গরম মশলা বাদে সব মশলা মিশিয়ে কড়াইতে দিন। মশলা কষানোর পর পানি দিন, ফুটে উঠলে মাছ, কাঁচামরিচ ছেড়ে দিন। ঝোল ঘন হলে ঘি, গরম মশলা দিয়ে নামিয়ে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients("বড় কৈ মাছ ১০টি, টক দই ১ টেবিল চামচ, জিরা গুঁড়া আধা চা চামচ, শুকনা মরিচ গুঁড়া আধা চা চামচ, হলুদ গুঁড়া এক চা চামচ, আদা বাটা এক চা চামচের চার ভাগের এক ভাগ, পেঁয়াজ বাটা ১ টেবিল চামচ, গরম মশলা গুঁড়া এক চা চামচের চার ভাগের এক ভাগ, ঘি আধা চামচ, সয়াবিন তেল ৪ টেবিল চামচ, লবণ স্বাদমতো, আস্ত কাঁচামরিচ ৪-৫টি।"));
+        preparation.setText(formatPreparation("কৈ মাছ ভালো করে ধুয়ে হলুদ, লবণ মাখিয়ে দশ মিনিট রাখুন। কড়াইতে তেল দিন, গরম হলে মাছ দু’পিঠ ভালো করে ভেজে নিন। কড়াইতে তেল দিন। টক দইয়ের সঙ্গে গরম মশলা বাদে সব মশলা মিশিয়ে কড়াইতে দিন। মশলা কষানোর পর পানি দিন, ফুটে উঠলে মাছ, কাঁচামরিচ ছেড়ে দিন। ঝোল ঘন হলে ঘি, গরম মশলা দিয়ে নামিয়ে পরিবেশন করুন।"));
 
         //Image Load From url
         loadImageFromurl(url);
         return v;
+    }
+
+    // Turns the comma separated ingredient text into one bulleted ingredient per line.
+    private String formatIngredients(String text) {
+        List<String> items = splitItems(text, ",");
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    // Turns the preparation paragraph into numbered steps, one sentence per step. Commas inside a
+    // sentence stay within its step.
+    private String formatPreparation(String text) {
+        List<String> steps = splitItems(text, SENTENCE_END);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ")
+                    .append(steps.get(i)).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    // Splits on a literal separator, trims each part, drops a trailing sentence terminator and
+    // skips parts that end up empty (such as the one after a final terminator).
+    private List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (item.endsWith(SENTENCE_END)) {
+                item = item.substring(0, item.length() - SENTENCE_END.length()).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -116,4 +170,14 @@
             }
         });
     }
+
+    // Writes a positive number with Bengali digits, matching the quantities in the recipe text.
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
